The age label used by the tweet, fan page and message lists comes out too large for date-only feeds whenever the device is not on UTC. The helper turns the parsed instant back into local text and reads it again, and with a day-only pattern that moves it to local midnight. The age should be measured from the instant the text actually names. Despite its name, the helper also offers no way to get the timestamp as local text. The label rules should also be checkable against a fixed reference time rather than the system clock.

Today convertFromUTCToLocal parses the incoming text with a SimpleDateFormat set to sourceTimeZone, which is the right instant. It then switches the same formatter to TimeZone.getDefault(), formats that instant back to text, and parses the text again before comparing it with the current time from Calendar.getInstance(). The comment above the method says this round trip gives the same instant down to the pattern's precision. That is only harmless when the pattern carries the time of day. For a pattern that stops at the day, the second parse snaps the value to midnight of the local day, which is a different instant.

The program relies on exactly that case. The fan page and tweet adapters call the helper with Utils.LONG_DATE and a UTC zone, and LONG_DATE is "EEE, dd MMM yyyy", with no hours at all. Take the input "Sun, 15 Jun 2014" with a default zone of GMT-05:00, evaluated at 12:00 UTC on 15 June. The first parse gives 15 June 00:00 UTC. Formatted in GMT-05:00 that is 14 June 19:00, so the text becomes "Sat, 14 Jun 2014". Parsed again in the default zone, this becomes 14 June 00:00 local, or 05:00 UTC on the 14th. The difference is 31 hours. That is more than 24, so the label reads "1d". The instant the text really names is 12 hours old, so the label should be "12h". East of UTC the error is smaller but points the same way: in GMT+02:00 the reparsed value is 22:00 UTC on the 14th, and the age is inflated by two hours.

Even with a full-precision pattern such as PYTHON_UTC_DATE, which the messages adapter uses, the round trip is not quite free. In the repeated hour at the end of daylight saving time, local text like "02:30:00" stands for two instants, and the reparse may pick the other one, an hour away. A round trip through local text can only lose information, and nothing downstream needs the text. The fix is simply not to make it: parse once in the source zone and compare that Date with now.

I also want to take the label rules out of this method. Right now the thresholds live inside the try block, after two parses, and they read Calendar.getInstance() for the current time. The only way to exercise them is to build a string whose age relative to the wall clock lands in a given band, and that makes the 60-second, 60-minute and 24-hour edges hard to pin down. I will move them into a public formatAge(Date, Date) that takes the timestamp and the reference time. convertFromUTCToLocal then calls it with new Date() as the reference. That gives the same milliseconds as the Calendar it replaces, so the Calendar import goes.

The rules themselves stay exactly as they are, comparisons included. A difference of 60 seconds or less is "Now". So is any negative difference, which means a timestamp in the future. From 61 seconds the label is whole minutes, so 61 seconds gives "1m". Since the check is diffMinutes > 60, a difference of 3600 to 3659 seconds still reads "60m". Likewise "24h" covers 24 whole hours, and from 25 whole hours the label switches to days, so 25 hours gives "1d". I am tempted to tidy these edges or add weeks, but the adapters display the label as they get it. Changing bands would alter every list for reasons unrelated to the zone error, so formatAge keeps the existing integer divisions and strict comparisons. Its comment will spell out the bands so a test has something precise to check.

The second gap is the name. convertFromUTCToLocal promises a local date and returns an age, and the class offers nothing that actually moves a timestamp from a source zone into the device zone as text. I will not change what the existing method returns, because three adapters depend on getting the label. Instead I will add convertUTCToLocalDate, which takes the text, its pattern, the source zone and a target pattern. It parses once in the source zone and formats that instant in the default zone with the target pattern. When the target pattern is null it falls back to the source pattern. Like convertToDate and formatDateString, it returns null on any failure, so a caller can tell "could not convert" apart from a real result. Returning the input text, as the age helper does, would hide that.

Both public methods need the same first step: a SimpleDateFormat with the pattern, set to a zone, then parsed. A small private parseInZone helper holds that and declares ParseException. This matters beyond tidiness. Both callers keep their catch of ParseException, and Java rejects a catch for a checked exception the try block can no longer throw. Because the helper still throws it, the existing catch blocks stay valid in the file's usual shape: ParseException first, then Exception, each with the logging TODO.

I considered fixing the round trip in place by parsing the reformatted text with a pattern that includes hours. That would still depend on local wall-clock text, so the daylight saving ambiguity would remain. It would also not help the day-only pattern, because the hours are gone once the text is formatted with LONG_DATE. Another option was a Calendar in the source zone. That brings no gain over the Date the formatter already returns, since getTimeInMillis on either is the same epoch value, and the default zone only matters for presentation.

A few edge cases need care. If sourceTimeZone is null or the pattern is invalid, the exception is still swallowed. convertFromUTCToLocal still returns utcDate unchanged, and the new local-date method returns null. formatAge itself takes Dates, not text, and does not catch anything. Its comment will state that both arguments must be non-null, and the header comment will say that only the text-taking methods swallow exceptions. The day names in LONG_DATE are still parsed in the default locale, as before, since I build the formatter the same way. The E field is still ignored when the date fields are present.

For the PYTHON_UTC_DATE path, take "2014-06-15 11:58:30" in UTC against a reference of 12:00:00 UTC on the same day. Both the present code and the new code give a 90-second difference and "1m", since the round trip is exact there outside the repeated hour. The messages list therefore looks the same, and only the day-only feeds shift, toward the correct smaller ages.

The method comment on convertFromUTCToLocal has to change. Its claim about the round trip becomes false, and it should instead say that the age is measured from the parsed instant itself. The trailing comment about holding either the label or the original text stays true. The class header gains a mention of the zone conversion and narrows the exception statement to the methods that take text.

A test should pin down the bands through formatAge with fixed Dates: 60 seconds gives "Now", 61 gives "1m", 3659 gives "60m", 3660 gives "1h", 24 hours gives "24h", 25 hours gives "1d", and a future date gives "Now". A second test should set the default zone to GMT-05:00 and call convertFromUTCToLocal with "Sun, 15 Jun 2014", LONG_DATE and UTC. Because that path reads the real clock, it should check that the label equals formatAge of the UTC midnight Date at a fresh reference time. A third should check that convertUTCToLocalDate turns "2014-06-15 00:00:00" in UTC into "2014-06-14 19:00:00" under that default zone, and returns null for unparseable text.

@@ -1,13 +1,13 @@
 /*
  * Date helpers built on SimpleDateFormat: parse a string into a Date, reformat a string with the
- * same pattern, and turn a timestamp into a short age label. Each call builds its own formatter.
- * Each method catches every exception and returns null or the input text instead of throwing.
+ * same pattern, move a timestamp from a source zone into the default zone, and turn a timestamp
+ * into a short age label. Each call builds its own formatter. Each method that takes text
+ * catches every exception and returns null or the input text instead of throwing.
  */
 package nl.lansaro.fishapp.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -61,52 +61,36 @@
     }
 
     /**
-     * Returns an age label relative to now, not a local date. The text is parsed in
-     * sourceTimeZone, then printed and parsed again in the default zone, which gives the same
-     * instant down to the pattern's precision. On any failure it returns utcDate unchanged.
+     * Parses the text in sourceTimeZone and prints the same instant in the default zone with
+     * targetFormat, or with utcFormat again when targetFormat is null. Returns null on any failure.
+     */
+    public static String convertUTCToLocalDate(String utcDate, String utcFormat, TimeZone sourceTimeZone,
+            String targetFormat) {
+        String localDate = null;
+        try {
+            Date myDate = parseInZone(utcDate, utcFormat, sourceTimeZone);
+            SimpleDateFormat targetDateFormat = new SimpleDateFormat(targetFormat != null ? targetFormat : utcFormat);
+            targetDateFormat.setTimeZone(TimeZone.getDefault());
+            localDate = targetDateFormat.format(myDate);
+        } catch (ParseException e) {
+            //TODO: Log exception
+        } catch (Exception ex) {
+            //TODO: Log exception
+        }
+        return localDate;
+    }
+
+    /**
+     * Returns an age label relative to now, not a local date. The text is parsed once in
+     * sourceTimeZone and the age is measured from that instant itself, so a pattern without hours
+     * counts from midnight in sourceTimeZone. See formatAge for the label rules. On any failure it
+     * returns utcDate unchanged.
      */
     public static String convertFromUTCToLocal(String utcDate, String utcFormat, TimeZone sourceTimeZone) {
         String localDate = utcDate;
         try {
-            SimpleDateFormat sourceDateFormat = new SimpleDateFormat(utcFormat);
-            sourceDateFormat.setTimeZone(sourceTimeZone);
-            Date myDate = sourceDateFormat.parse(utcDate);
-            sourceDateFormat.setTimeZone(TimeZone.getDefault());
-            String formattedDate = sourceDateFormat.format(myDate);
-            //subtract date
-            Calendar cal = Calendar.getInstance(); // current date/time
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeZone(TimeZone.getDefault());
-            cal2.setTime(sourceDateFormat.parse(formattedDate));
-
-            long milis1 = cal.getTimeInMillis();
-            long milis2 = cal2.getTimeInMillis();
-
-            // calculate difference in seconds
-            long diffSeconds = ((milis1 - milis2) / 1000L);
-            long diffMinutes;
-            long diffHours;
-            long diffDays;
-            String result;
-            // calculate difference in minutes
-            if (diffSeconds > 60) {
-                diffMinutes = diffSeconds / 60;
-                if (diffMinutes > 60) {
-                    diffHours = diffMinutes / 60;
-                    if (diffHours > 24) {
-                        diffDays = diffHours / 24;
-                        result = String.valueOf(diffDays) + "d";
-                    } else {
-                        result = String.valueOf(diffHours) + "h";
-                    }
-                } else {
-                    result = String.valueOf(diffMinutes) + "m";
-                }
-
-            } else {
-                result = "Now";
-            }
-            localDate = result;
+            Date myDate = parseInZone(utcDate, utcFormat, sourceTimeZone);
+            localDate = formatAge(myDate, new Date());
 
         } catch (ParseException e) {
             //TODO: Log exception
@@ -116,4 +100,47 @@
         // Holds the label on success, or the original utcDate text if parsing failed.
         return localDate;
     }
+
+    /**
+     * Builds the age label for date as seen at now: "Now" up to 60 seconds and for any date after
+     * now, then whole minutes up to 60 minutes ("60m"), whole hours up to 24 hours ("24h"), and
+     * whole days beyond that. Both arguments must be non-null.
+     */
+    public static String formatAge(Date date, Date now) {
+        // calculate difference in seconds
+        long diffSeconds = ((now.getTime() - date.getTime()) / 1000L);
+        long diffMinutes;
+        long diffHours;
+        long diffDays;
+        String result;
+        // calculate difference in minutes
+        if (diffSeconds > 60) {
+            diffMinutes = diffSeconds / 60;
+            if (diffMinutes > 60) {
+                diffHours = diffMinutes / 60;
+                if (diffHours > 24) {
+                    diffDays = diffHours / 24;
+                    result = String.valueOf(diffDays) + "d";
+                } else {
+                    result = String.valueOf(diffHours) + "h";
+                }
+            } else {
+                result = String.valueOf(diffMinutes) + "m";
+            }
+
+        } else {
+            result = "Now";
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text with the pattern in the given zone, giving the instant the text names
+     * without any round trip through the default zone.
+     */
+    private static Date parseInZone(String text, String format, TimeZone zone) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.parse(text);
+    }
 }
